The legend layout wraps badly in two ways. An item that is too long for the row (or too tall for the column) on its own is pushed to a new line even when it is already the first item there, so an empty line is left in front of it and the legend frame grows. The line that was just finished is also sized by the widest or tallest item seen so far, including the item that caused the wrap, so later columns sit too far apart and frames come out oversized. Each line should be sized only by its own items, and the first item of a line should never wrap.

In calculateLegendSizeInfo each labelled item gets an origin from the running totals. Then curMaxWidth is raised, the running total is advanced, and if the total passes size.width in row mode or size.height in column mode, the item is moved to the start of a new row or column. That move is the only check. Nothing asks whether the line being left holds any items. An item wider than the whole legend therefore always wraps, even when it is the first one placed. This leaves an empty first row, or an empty first column, ahead of it.

The second cause is that curMaxWidth is never reset. It is described as the tallest item of a row or the widest item of a column, but it is really the maximum over every item so far. It is also raised before the wrap test, so the item that overflows already counts toward the line it is about to leave. The column offset and the row step use that value when wrapping, and the final frame sizes in the switch use it again.

Take row mode with size.width 100 and fontSize 12, so the spacing and marker are 12. The first label measures 100 by 14, which makes itemWidth 124. Today runningTotalWidth becomes 12 + 12 + 124 = 148, which is more than 100. The item moves to (12, 26), row 0 stays empty, and the frame height is 26 + 14 × 1.25 = 43.5. With the fix the item stays at (12, 0) and the frame height is 0 + 17.5 = 17.5. The frame is measured against a quarter of size.height, so the present arithmetic can hide a legend that actually fits.

Now column mode with size.height 60 and text height 14. Items 124 and 80 wide fill the first column at (12, 0) and (12, 26). A third item 200 wide then wraps. Today the new column starts at x = 12 + 12 + 200 = 224, because the wrapping item's own width was already folded into curMaxWidth. The frame width becomes 224 + 200 + 12 = 436. With the fix the column starts at 12 + 12 + 124 = 148, and the frame is 148 + 200 + 12 = 360.

I keep curMaxWidth as the variable but give it the meaning its comment already claims: the largest extent on the current line. It goes back to 0 whenever a line is finished, and it takes the current item into account only after the wrap decision. The new row or column then starts from that item's own size. I add a lineHasItems flag, set once a labelled item has been placed, to allow a wrap only when the line already holds something. An unlabelled item does not advance the totals, so it also does not set the flag. The flag is never cleared, because the item that opens a new line sets it again at once. Running totals already continue from one series to the next, so the flag and curMaxWidth are declared next to the totals and continue the same way.

I could instead compare the running total against its starting value of legendItemSpacing to detect an empty line. That would only work in row mode, though. In column mode the first column starts at y 0 while later columns start at legendItemSpacing. An explicit flag covers both directions the same way. I leave that difference in the starting y as it is, because changing it would move the items of the first column in column layouts, and that is a separate question.

The switch formulas stay as they are. runningTotalWidth + curMaxWidth + legendItemSpacing now means the offset of the last column plus that column's widest item plus one spacing. runningTotalHeight + curMaxWidth × 1.25 now means the offset of the last row plus 1.25 times its tallest item. Both of these are the intended measurements. I am rewriting the comments there, and the comment on the declaration, to match. The 300/12 wrap example in the row comment still holds exactly, and so does the rule that the overflowing item overwrites the origin stored above.

Tests should cover four cases. An oversized first item stays on line 0 in both row and column mode, and the next item wraps after it. A wrapped column's x offset uses only the previous column's items. Row heights are unaffected by a tall item in an earlier row. The 25% hiding rule now accepts a single-item legend whose frame height is 17.5 when size.height is at least 70.

@@ -105,8 +105,11 @@
 		
 		if (legendLocation != LegendLocation.NONE) {
 			
-			// largest item height when laid out as a row, largest item width when laid out as a column
+			// tallest item of the current row when laid out as a row, widest item of the current
+			// column when laid out as a column
 			float curMaxWidth = 0;
+			// true once the current row or column holds an item, so a first item never wraps
+			boolean lineHasItems = false;
 			
 			// The font size is also used as the item spacing and the marker size. For example,
 			// fontSize 12 gives 12 spacing and a 12 marker.
@@ -170,18 +173,20 @@
 				        if (presentAsRow) {
 				            
 				        	//row height is based on the max of either the marker size or the text size
-				            curMaxWidth = Math.max(curMaxWidth, Math.max(legendMarkerSize, textSize.height));
+				            float itemHeight = Math.max(legendMarkerSize, textSize.height);
 				            
 				            // Example with width 300 and spacing 12: a running total of 200 plus
 				            // 12 + 100 gives 312, so the item wraps to x = 12, and the next item
 				            // starts at 124.
 				            runningTotalWidth += legendItemSpacing + itemWidth;
 				            
-				            //wrap to the next row
-				            if (runningTotalWidth > size.width) {
+				            //wrap to the next row, unless the item is the first one on its row
+				            if (lineHasItems && runningTotalWidth > size.width) {
 				                
 				            	runningTotalWidth = legendItemSpacing;
+				            	// only the items of the finished row count toward its height
 				                runningTotalHeight += legendItemSpacing + curMaxWidth;
+				                curMaxWidth = 0;
 				                
 				                // Overwrites the origin stored above, so the item that overflowed
 				                // starts the new row or column.
@@ -191,21 +196,25 @@
 				                runningTotalWidth += legendItemSpacing + itemWidth;
 				            
 				            }
+				            
+				            curMaxWidth = Math.max(curMaxWidth, itemHeight);
+				            lineHasItems = true;
 				        }
 				        else {
 				            
 				        	//column width is based on the width of the string plus the marker size plus padding
-				            curMaxWidth = Math.max(curMaxWidth, itemWidth);
 				            
 				            // Columns grow downward by the text height plus one spacing for each
 				            // item.
 				            runningTotalHeight += textSize.height + legendItemSpacing;
 				            
-				            //wrap to the next column
-				            if (runningTotalHeight > size.height) {
+				            //wrap to the next column, unless the item is the first one in its column
+				            if (lineHasItems && runningTotalHeight > size.height) {
 				                
 				            	runningTotalHeight = legendItemSpacing;
+				            	// only the items of the finished column count toward its width
 				                runningTotalWidth += legendItemSpacing + curMaxWidth;
+				                curMaxWidth = 0;
 				                
 				                legendPos[i * 4 + 0] = runningTotalWidth;
 				                legendPos[i * 4 + 1] = runningTotalHeight;
@@ -213,6 +222,9 @@
 				                runningTotalHeight += textSize.height + legendItemSpacing;
 				            
 				            }
+				            
+				            curMaxWidth = Math.max(curMaxWidth, itemWidth);
+				            lineHasItems = true;
 				        
 				        }
 			        }
@@ -225,7 +237,8 @@
 		        case LEFT:
 		        case RIGHT:
 		        	
-		        	// Frame width is the column offset plus the widest item plus one spacing.
+		        	// Frame width is the last column's offset plus that column's widest item plus one
+		        	// spacing.
 		        	legendLocationFrameWidth = runningTotalWidth + curMaxWidth + legendItemSpacing;
 		            legendLocationFrameHeight = size.height;
 		            
@@ -245,8 +258,8 @@
 		        case BOTTOM:
 		        	
 		        	legendLocationFrameWidth = size.width;
-		            // Rows so far plus 1.25 times the tallest item. For example, 26 + 14 × 1.25 =
-		            // 43.5.
+		            // The last row's offset plus 1.25 times that row's tallest item. For example,
+		            // 26 + 14 × 1.25 = 43.5.
 		            legendLocationFrameHeight = runningTotalHeight + (float) (curMaxWidth * 1.25);
 		            
 		            //hide the legend if it takes up more than 25% of the height or has no items
